The view-mode and render-quality choices in the PDF options panel do nothing until the panel is closed. Every other control there, the toggles, seek bars and flip spinner, takes effect as soon as it is touched. The panel sits at the top of the screen with no dimming, apparently so the reader stays visible underneath. Yet these two choices cannot be previewed, and trying several means closing and reopening the panel each time. They should apply immediately, like the rest. The existing exception must keep its current outcome: no rebuild while dual page is on in landscape.

Today the view-mode spinner view_sp and the render-quality spinner render_sp get their starting selections from A.pdf_view_mode and A.pdf_render_quality in initView, and nothing else ever listens to them. Only dismiss reads them. It takes both selected positions, compares them with the stored values, and if either differs it stores both. Unless A.pdf_dual_page is on and A.isLandscape() holds, it then calls pdfRemoveThumb and pdfUpdateView(false) on the activity. After that it saves every option. The header comment says this outright: toggles, seek bars and the flip spinner commit on each interaction, and these two spinners are read only in dismiss.

That is the gap. The window is gravity TOP with dimAmount 0, so the reader behind it stays in view. Changing the view mode there ought to show the new layout behind the panel, the same way the margin colour and theme do through pdfUpdateView(true). Instead the user has to close the panel to see any effect, and reopen it to try another value.

The flip spinner already shows how this file attaches a selection listener. setFlipSpinnerEvent creates a Handler on the UI thread and attaches the listener 500 ms later, past the spinner's initial selection, so the programmatic setSelection does not fire it. I will use the same pattern for the two view spinners. A new private setViewSpinnerEvents runs right after the two setSelection calls in initView. After the same delay it attaches one shared listener to both spinners. Sharing makes sense because dismiss already treats the pair as one decision: any change to either means one rebuild with both values stored.

I considered folding the two spinners into setFlipSpinnerEvent's handler. That would blur a method whose name and body are about the flip animation and the tap-mode alert, so I will keep it separate. I also considered deriving the values from the position argument of onItemSelected. But the decision needs both positions together, and dismiss needs the same logic with no callback at all. So the listener does not look at which spinner fired. It calls a helper, applyViewOptions, which reads both getSelectedItemPosition values exactly as dismiss does now.

applyViewOptions compares both positions with the stored options. If either differs, it stores both and records that the reader still owes a rebuild. Then it tries that rebuild. The comparison makes the listener harmless when the position equals the stored value. If a spinner ever reports its current selection again, which a spinner probably can do on a later layout pass, nothing is stored and nothing is rebuilt.

The awkward part is the existing exception. With dual page on in landscape, dismiss today stores the new values but skips pdfRemoveThumb and pdfUpdateView. If the listener committed immediately and I copied that condition as it is, this sequence would break: change the view mode while dual page is on in landscape, then untick dual page in the same panel. The stored values would already match the spinners by the time dismiss runs, so dismiss would see no difference and never rebuild. Today, because dismiss does the comparison at close, the same sequence does rebuild, since dual page is off by then. To keep that outcome I add a boolean field, viewRefreshPending. A second helper, refreshViewIfPending, does the rebuild only when the flag is set and the dual-page landscape condition does not hold, and it clears the flag only when the rebuild actually runs. applyViewOptions ends by calling it, and the dualPageB branch of onClick calls it right after storing A.pdf_dual_page. Turning dual page off can then release a rebuild that was held back. Turning it on does nothing extra, because the flag is false unless a view change is waiting.

dismiss itself shrinks to a call to applyViewOptions, followed by the unchanged A.SaveOptions(res), clearing selfPref and super.dismiss(). This call matters in two cases. A spinner may be changed within the first 500 ms, before its listener exists, and dismiss must still store and apply that change. A pending rebuild may also still be blocked, in which case dismiss tries it once more under the same rule as before. When nothing is pending and the positions match, dismiss just saves, as it does today when nothing changed. The exit button, the two buttons leading to other options screens, and back all go through cancel and so through dismiss, so every path still ends the same way.

pdfUpdateView(false) probably rebuilds the reader, and it may leave the activity with a new PDFReader. The pdf field is read once in initView and used by the zoom_sb listener. That bar is hidden today because zoom_lay is set to GONE, but it is still wired. Since a rebuild can now happen while the panel is open, refreshViewIfPending re-reads ActivityTxt.selfPref.pdf after the rebuild, so the field does not keep pointing at a reader that may have been replaced. I do not try to re-sync zoom_sb's progress from the new reader's ratio. Whether the new view is open at that moment still has to be checked, and the bar is not shown anyway.

Two worked examples. First, the screen is in portrait and A.pdf_view_mode is 0; the user picks position 1. Under the present lines nothing happens until the panel closes. dismiss then sees 1 against 0, stores 1, removes the thumbnail, updates the view and saves. Under the new lines, once the listener is attached, the selection calls applyViewOptions. It sees 1 against 0, stores 1, sets the flag, finds dual page off, rebuilds the reader right away and clears the flag. When the panel later closes, dismiss compares 1 with 1, finds the flag clear, does not rebuild a second time, and saves.

Second, dual page is on, the screen is landscape, and A.pdf_render_quality is 0; the user picks 2 and then unticks dual page. Today nothing happens during the interaction. At close dismiss sees 2 against 0, stores 2, and, with dual page now off, rebuilds. With the new lines, choosing 2 stores it and sets the flag, but the rebuild is held back. Unticking dual page sets A.pdf_dual_page to false and calls refreshViewIfPending, which now rebuilds and clears the flag. The final state at close is the same as today; the rebuild just happens sooner. If the user leaves dual page on instead, both versions store 2, skip the rebuild and save, so that case is unchanged too.

Comments have to follow. The file header has to describe all three spinners as committing on interaction, the held-back rebuild, and dismiss as a catch-up step before saving. The comment above the two setSelection calls currently says dismiss compares against the stored values; it must name the helper instead and say the listeners come after the selections. The phExit and controlOptionsButton comments stay true, since cancel still ends in dismiss and dismiss still saves. The flip listener, the other toggles and the seek bars are untouched.

A test should pin down several things. A view-mode change in portrait triggers exactly one pdfUpdateView(false) while the panel is open and none more at dismiss. A change made while dual page is on in landscape triggers none until dual page is turned off, and then exactly one. Toggling dual page with no pending change never rebuilds. Selecting the already-stored position does nothing. A change made before the delayed listener is attached is still stored and applied by dismiss. After every path, A.SaveOptions still runs exactly once on close.

@@ -2,9 +2,10 @@
  * Shows a panel of PDF viewing options over the reader and writes each change straight into static
  * fields of A, Global and the reader held by ActivityTxt.selfPref. The constructor inflates the
  * layout so root exists before onCreate, which sizes the window in initWindow and then wires every
- * control in initView. Toggles, seek bars and the flip spinner commit on each interaction. The
- * view-mode and render-quality spinners are only read in dismiss, which refreshes the reader when
- * either changed and then saves all options. Every exit path goes through cancel and therefore
+ * control in initView. Toggles, seek bars and all three spinners commit on each interaction; a
+ * view-mode or render-quality change also rebuilds the reader at once, unless dual page is on in
+ * landscape, in which case the rebuild waits until that no longer holds. dismiss picks up anything
+ * left over and then saves all options. Every exit path goes through cancel and therefore
  * through dismiss.
  */
 package com.dalvorio.moonreaderpj;
@@ -49,6 +50,9 @@
 	SeekBar flip_speed_sb;
 	TextView phTitle;
 	View phExit, root, header;
+	// Set when a view-mode or render-quality change is stored but the reader has not yet been
+	// rebuilt for it.
+	boolean viewRefreshPending;
 
 	public PrefPdf(Context context) {
 		super(context, R.style.dialog_fullscreen);			
@@ -170,10 +174,11 @@
 		setFlipSpinnerEvent();
 		
 		root.findViewById(R.id.bg_color).setBackgroundColor(A.pdf_back_color);		
-		// Spinner positions map one to one onto these stored values, which dismiss compares
-		// against.
+		// Spinner positions map one to one onto these stored values, which applyViewOptions
+		// compares against. The listeners are attached only after these selections are made.
 		view_sp.setSelection(A.pdf_view_mode);
 		render_sp.setSelection(A.pdf_render_quality);
+		setViewSpinnerEvents();
 	    
 	textReflowCb=(CheckedTextView)findViewById(R.id.textReflowB);
 	annotCb=(CheckedTextView)findViewById(R.id.annotB);
@@ -262,21 +267,60 @@
 	}
 
 
+	// Attached after a delay like the flip listener; a position equal to the stored value is
+	// ignored by applyViewOptions, so a stray first callback changes nothing.
+	private void setViewSpinnerEvents() {
+	new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			AdapterView.OnItemSelectedListener l=new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent,
+						View view, int position, long id) {
+					applyViewOptions();
+				}
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			};
+			view_sp.setOnItemSelectedListener(l);
+			render_sp.setOnItemSelectedListener(l);
+		}
+	}.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Stores both spinner positions when either differs from the stored view mode or render
+	 * quality, marks the reader as needing a rebuild, and rebuilds it if allowed.
+	 */
+	private void applyViewOptions() {
+		int mode=view_sp.getSelectedItemPosition();
+		int quality=render_sp.getSelectedItemPosition();
+		if (mode!=A.pdf_view_mode || quality!=A.pdf_render_quality) {
+			A.pdf_view_mode=mode;
+			A.pdf_render_quality=quality;
+			viewRefreshPending=true;
+		}
+		refreshViewIfPending();
+	}
+
+	/**
+	 * Rebuilds the reader for a stored but unapplied view change. The thumbnail removal and view
+	 * refresh are skipped while dual page is on and the screen is landscape; the change then stays
+	 * pending.
+	 */
+	private void refreshViewIfPending() {
+		if (!viewRefreshPending) return;
+		if (A.pdf_dual_page && A.isLandscape()) return;
+		viewRefreshPending=false;
+		ActivityTxt.selfPref.pdfRemoveThumb();
+		ActivityTxt.selfPref.pdfUpdateView(false);
+		// The refresh may hand the activity a new reader, so the zoom bar follows it.
+		pdf = ActivityTxt.selfPref.pdf;
+	}
+
 	public void dismiss() {	
-		// Current spinner positions, compared with the stored values to decide whether the reader
-		// needs rebuilding.
-		int old_mode=view_sp.getSelectedItemPosition();
-		int old_quality=render_sp.getSelectedItemPosition();
-		if (old_mode!=A.pdf_view_mode || old_quality!=A.pdf_render_quality) {			 	
-			A.pdf_view_mode=view_sp.getSelectedItemPosition();
-			A.pdf_render_quality=render_sp.getSelectedItemPosition();
-			// The thumbnail removal and view refresh are skipped only when dual page is on and the
-			// screen is landscape.
-			if (!A.pdf_dual_page || !A.isLandscape()) {
-			ActivityTxt.selfPref.pdfRemoveThumb();			
-			ActivityTxt.selfPref.pdfUpdateView(false);
-			}
-		}	
+		// Stores any spinner change made before the listeners were attached, and retries a
+		// rebuild still held back by the dual-page landscape case.
+		applyViewOptions();
 		// Saves every option, changed or not.
 		A.SaveOptions(res);	
 		
@@ -311,6 +355,8 @@
 		if (v==dualPageB) {
 			dualPageB.toggle();
 			A.pdf_dual_page=dualPageB.isChecked();
+			// Turning dual page off may release a view change held back in landscape.
+			refreshViewIfPending();
 		}
 		if (v==phExit) {
 			// Dialog.cancel ends in dismiss, so spinner changes are still committed.
